On the registration screen, an account error stays visible while the user corrects the phone number or email, or picks another country code, even once the entry is acceptable. A visible error should keep up with those changes, but no error should appear while someone is still typing a first attempt.

After an edit, accountWatcher recomputes the OTP button, unless a countdown is running, and then the submit state. It never touches the account error. The country picker callback likewise only sets countryCode when the tag matches. The form binds accountErrorVisible to the hint's visibility and uses accountWatcher as its text watcher, so once the error is up, a corrected entry still sits beside a complaint about the old one until some other action checks it again.

I want the error re-evaluated at the two moments its inputs change: an account edit and a country choice. validateAccount already exists and probably sets both the text and the visibility for the current mode, including any rule tied to the country code; I should confirm that before relying on it. Reusing it is better than writing the rules out again. Simply hiding the error on every keystroke would be shorter, but it would also clear the message while the entry is still wrong. Calling validateAccount unconditionally would be worse, because the first typed digit would bring up an error. So the recheck runs only when accountErrorVisible is View.VISIBLE.

Take a phone account of "12345" with the error visible, which the user extends to "1234567". Today the watcher leaves accountErrorVisible at View.VISIBLE. With the recheck, validateAccount runs on "1234567" and should set it to View.GONE, assuming seven digits pass the phone check under the chosen code. If the user types "1" into a fresh form, the visibility is not View.VISIBLE, so nothing is validated and no error appears.

In the picker callback the recheck has to come after countryCode is set, otherwise it would judge the number against the previous code. A result with another tag must still change nothing. Tests should pin down that a visible error clears on a valid edit, stays on an invalid one, never appears from typing alone, and is rechecked against the newly chosen code. The recheck should also work during a countdown, since it does not depend on isCountingDown.

@@ -234,8 +234,20 @@
                 otpEnabled.set(!TextUtils.isEmpty(account.get()));
 
             updateSubmitState();
+            refreshAccountError();
         }
     };
+
+    /**
+     * Rechecks the account only while its error is showing, so the error goes away once the
+     * input is acceptable but never appears while the user is still typing a first attempt.
+     */
+    private void refreshAccountError() {
+        if (accountErrorVisible.get() == View.VISIBLE) {
+            validateAccount();
+        }
+    }
+
     /**
      * Marks this screen's country-picker requests; onStart ignores picker results that carry
      * another tag.
@@ -458,6 +470,9 @@
                         if (countryNumData.tag.equals(tag)) {
                             // Only picker results tagged for this screen change the code.
                             countryCode.set(countryNumData.getCodeStr());
+                            // The new code can change whether the number is acceptable, so a
+                            // visible error is rechecked against it.
+                            refreshAccountError();
                         }
                     }
                 }, new Consumer<Throwable>() {
